The search screen test checks only the toast when an empty keyword is tapped. It does not check that the tap sends no search, or that the earlier results stay on screen. A screen that showed the toast but still searched, or cleared its list, would pass. The empty-keyword case should be pinned down fully, so that refusing the input really means refusing it.

Today searchShowsMatchesAndRefusesAnEmptyKeyword starts the search screen with the keyword "耳机" and waits until exactly one row is shown. It then types an empty string into et_searchjd, taps iv_searchjd_btn and asserts that toast() returns "搜索内容不能为空". Nothing after that toast is looked at. The check holds as long as the toast appears, whatever else the tap does. The screen could go on and send a search with an empty keyword, or clear rlv_jdsearch, and the test would stay green.

Two things should hold after a refused tap. The result the screen already had should still be listed, and no search should reach the presenter. The first fits naturally at the end of the existing test, as a second assertion after the toast. The one match for "耳机" is on screen before the tap, so data(search, R.id.rlv_jdsearch).size() should still be 1 afterwards. Running the same tap today gives the toast and nothing more is asked. With the new assertion, a screen that emptied its list would fail with a size of 0.

The second cannot be seen through the stub server alone. An empty-keyword request might return nothing, and then the list could look the same whether a search went out or not. The last test in the class already shows the way: it swaps the "presenter" field for a JDSearchPresenter subclass whose searchGoods records an argument instead of sending a request. I reuse that pattern in a new test, recording the keyword instead of the user id. The presenter is replaced only after the first search has produced its one row, so the initial search is not counted. Then an empty keyword is typed and the search button tapped. I assert the same toast as before, and that the recorded list equals Collections.emptyList(). Before the tap the recorder holds []. A correct screen keeps it at []. A screen that searched anyway would leave [""] and fail.

I prefer a separate test over folding the presenter swap into the existing one. That test also proves, through the real presenter, that the stub server returns the match, and it should keep doing so untouched. I also keep the new test's setup the same as its neighbours': logIn(server), the same "search_key" extra, and the same wait for one row. A failure then points at the empty keyword and nothing else.

I leave keywords made only of spaces alone. The code gives no hint whether the screen trims input, so asserting either way would guess at behaviour. Every import the new test needs is already present: ArrayList, Collections, List, ReflectionHelpers and JDSearchPresenter. The overridden signature matches the one used by the last test exactly.

@@ -145,6 +145,8 @@
         type(search, R.id.et_searchjd, "");
         search.findViewById(R.id.iv_searchjd_btn).performClick();
         assertEquals("搜索内容不能为空", toast());
+        // The refused tap leaves the earlier match on screen.
+        assertEquals(1, data(search, R.id.rlv_jdsearch).size());
     }
 
     @Test
@@ -192,4 +194,28 @@
         // the prompt.
         assertEquals(Collections.singletonList(String.valueOf(me.id())), sent);
     }
+
+    /** A refused empty keyword sends no search at all, not even one with an empty keyword. */
+    @Test
+    public void anEmptyKeywordSendsNoSearch() {
+        logIn(server);
+        SearchJDGoodListActivity search = start(SearchJDGoodListActivity.class,
+                new Intent().putExtra("search_key", "{\"search_goods_key\":\"耳机\"}"));
+        ServerRule.waitFor(() -> data(search, R.id.rlv_jdsearch).size() == 1);
+
+        List<String> sent = new ArrayList<>();
+        // Swapped in only after the first search has shown its match, so only later searches are
+        // recorded.
+        ReflectionHelpers.setField(search, "presenter", new JDSearchPresenter(search) {
+            @Override
+            public void searchGoods(int page, String keyword, String userId, String sortName, String isJx, int hadCoupon, double priceFrom, double priceTo, boolean isRecommend) {
+                sent.add(keyword);
+            }
+        });
+        type(search, R.id.et_searchjd, "");
+        search.findViewById(R.id.iv_searchjd_btn).performClick();
+        assertEquals("搜索内容不能为空", toast());
+        // The toast is the only answer: no search went out.
+        assertEquals(Collections.emptyList(), sent);
+    }
 }
